The four parse methods that turn a server answer into a response object each repeat the same small rules. Each decides on its own that the error code is 0 on success, and the handling of an answer without data is written out again for nearly every field that is read. A new field or response type means copying these checks once more, and one forgotten copy would crash on a failed request. Each rule should live in one place that all four methods share. The response objects must stay exactly as they are for every answer, with or without data.

The parse methods all read a SyncOperationResult and hand its parts to a response constructor. Two rules are repeated along the way. The expression r.isSuccess ? 0 : r.code stands in all four constructor calls. The question of whether data is null is asked in the upload and fetch methods before reading record, three times in parseDownloadResult for the cursor, hasMore and version, and again inside parseRecords. Nothing is wrong in the results today. The weakness is that correctness depends on every line remembering the check.

That matters because a null data is an ordinary case here: the existing comment in parseDownloadResult spells out what missing data gives. The adapter that calls these methods passes what requestServer returns on to them, so failed requests probably arrive here as well as good ones. A fifth field in the download answer, read without its own ternary, would compile, work on every answer with data, and throw a NullPointerException on the first one without.

The checks exist only to supply a default, and the JSON getters already supply the same defaults for a missing key. On an empty JSONObject, optString with a null fallback gives null, optBoolean gives false, optLong gives 0, and optJSONObject and optJSONArray give null. These are exactly the values the ternaries spell out by hand. So one accessor, dataOf, that returns an empty object in place of null makes the field reads plain, and the two kinds of absence, no data and no such key, follow one path. On top of it, singleRecord covers the data.record lookup shared by upload and fetch, and responseCode holds the success rule.

I considered giving the data field of the holder an empty object as its initial value, which would cover a non-200 status or a failed token query, but requestServer would still store null there for a 200 answer without data. The field is public and mutable, though, and other code may test it for null to tell an empty answer from a missing one, so that would be a visible change. A common builder for the response objects does not fit either: the four constructors share their first arguments but then diverge, and a builder would hide more than it saves. I also leave the null check around the record's id where it is, since it appears only twice and sits next to the record it guards.

Take a failed download with isSuccess false, code 503 and data null. Under the present lines each ternary takes its null branch: the cursor is null, hasMore is false, version is 0, the list is empty and the error code is 503. Under the new lines the getters run on an empty object and return null, false and 0, optJSONArray returns null so the list stays empty, and responseCode returns 503. The response is the same in every argument.

Now take a successful download whose data holds syncToken "t1", hasMore true, version 7 and an empty records array. Both forms give the cursor "t1", true, 7, an empty list and the error code 0, because dataOf returns the very object that was read directly before. For an upload conflict with code 50010 and a record in data, the record still supplies the response id, and the conflict type still follows errorType alone, so that expression needs no touch.

parseRecords has to change along with the rest. It takes the JSON data today and guards it itself; if it takes the holder instead, it goes through the same accessor, and both the download and batch methods can pass r. It is private, so its parameter is free to change, while the public parse methods keep their signatures. parseRecord still receives null when there is no record, just as the present lines already hand it null, so nothing new is asked of it. The only extra cost is a short-lived empty object or two when data is missing.

A test should pin each of the four methods with a holder whose data is null and isSuccess is false, checking the null record and id, the empty list, and the code passed through. A second set with data present but without the wanted keys should give the same record, list and cursor values. One case deserves its own check: a holder with isSuccess true and a nonzero code must still report 0, since the rule looks at the flag and not at the code.

@@ -218,10 +218,28 @@
                 json.optJSONObject("contentJson"), null, Constants.RecordStatus.parse(json.optString("status")));
     }
 
-    private static ArrayList<SyncRecord> parseRecords(JSONObject data) {
+    /**
+     * The data part of the answer, or an empty object when there is none, so that missing data
+     * reads the same as data without the wanted field.
+     */
+    private static JSONObject dataOf(SyncOperationResult r) {
+        return r.data == null ? new JSONObject() : r.data;
+    }
+
+    /** The error code for a response object: 0 on success, otherwise the code of the answer. */
+    private static int responseCode(SyncOperationResult r) {
+        return r.isSuccess ? 0 : r.code;
+    }
+
+    /** The record in data.record, or null when the answer has none. */
+    private static SyncRecord singleRecord(SyncOperationResult r) {
+        return parseRecord(dataOf(r).optJSONObject("record"));
+    }
+
+    private static ArrayList<SyncRecord> parseRecords(SyncOperationResult r) {
         ArrayList<SyncRecord> records = new ArrayList<>();
         // With no data or no records array, the list is empty, never null.
-        JSONArray array = data == null ? null : data.optJSONArray("records");
+        JSONArray array = dataOf(r).optJSONArray("records");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 records.add(parseRecord(array.optJSONObject(i)));
@@ -236,36 +254,36 @@
      */
     public static ConflictResponse parseUploadResult(SyncOperationResult r) {
         long now = System.currentTimeMillis();
-        SyncRecord server = parseRecord(r.data == null ? null : r.data.optJSONObject("record"));
+        SyncRecord server = singleRecord(r);
         String id = server == null ? null : server.id;
         Constants.ConflictType conflict = r.errorType == Constants.ErrorType.CONFLICT
                 ? Constants.ConflictType.CONFLICT : Constants.ConflictType.NONE;
-        return new ConflictResponse(r.isSuccess, r.description, r.errorType, r.isSuccess ? 0 : r.code, now, id,
+        return new ConflictResponse(r.isSuccess, r.description, r.errorType, responseCode(r), now, id,
                 conflict, null, server);
     }
 
     public static DownloadResponse parseDownloadResult(SyncOperationResult r) {
-        JSONObject data = r.data;
+        JSONObject data = dataOf(r);
         // syncToken fills both the cursor and the following argument, which gets null when the
         // token is empty or missing. Missing data gives hasMore false, version 0 and no records.
-        String cursor = data == null ? null : data.optString("syncToken", null);
-        boolean hasMore = data != null && data.optBoolean("hasMore");
-        long version = data == null ? 0 : data.optLong("version");
-        return new DownloadResponse(r.isSuccess, r.description, r.errorType, r.isSuccess ? 0 : r.code,
+        String cursor = data.optString("syncToken", null);
+        boolean hasMore = data.optBoolean("hasMore");
+        long version = data.optLong("version");
+        return new DownloadResponse(r.isSuccess, r.description, r.errorType, responseCode(r),
                 System.currentTimeMillis(), cursor, version, TextUtils.isEmpty(cursor) ? null : cursor, hasMore,
-                parseRecords(data));
+                parseRecords(r));
     }
 
     public static SyncListResult parseBatchUploadResult(SyncOperationResult r) {
         // Records come from data.records as in a download, and the id argument is always null.
-        return new SyncListResult(r.isSuccess, r.description, r.errorType, r.isSuccess ? 0 : r.code,
-                System.currentTimeMillis(), null, parseRecords(r.data));
+        return new SyncListResult(r.isSuccess, r.description, r.errorType, responseCode(r),
+                System.currentTimeMillis(), null, parseRecords(r));
     }
 
     public static RecordResponse parseFetchRecordResult(SyncOperationResult r) {
         // data.record supplies both the record and its id. Without it, both are null.
-        SyncRecord record = parseRecord(r.data == null ? null : r.data.optJSONObject("record"));
-        return new RecordResponse(r.isSuccess, r.description, r.errorType, r.isSuccess ? 0 : r.code,
+        SyncRecord record = singleRecord(r);
+        return new RecordResponse(r.isSuccess, r.description, r.errorType, responseCode(r),
                 System.currentTimeMillis(), record == null ? null : record.id, record);
     }
 }
